Summoning with the thunder totem can do far more collision work than it needs to. The spawn search tests up to 18 spots in front of the player. Any spot buried inside solid terrain still passes the "solid block underneath" check, so the golem is moved there and the full space check runs, only to fail. Near cliffs, walls or uneven ground, that is the common case. The wanted outcome is a search that rejects obviously blocked spots cheaply, reads each block once, and chooses exactly the same spawn position as today.

Today findSpawnPos walks three distances in front of the user (4, 3, 2), and for each one six heights from dy 2 down to dy -3. For every candidate it builds the position afresh with base.method_10079(facing, dist).method_10086(dy) and hands it to fits. fits fetches the state of the block below, using pos.method_10074() twice, and asks whether that state passes method_26212. If it does, fits moves the golem to the candidate with method_5808, runs world.method_17892(golem), and only if that is true checks method_22345 on the golem's box.

The weakness is in which candidates reach the expensive part. The ground test only looks at the block under the candidate. Underground that block is almost always one that passes method_26212, so every candidate buried in terrain gets through. Each one then costs a golem move, a bounding-box refresh and a full method_17892 query before it is rejected. The block at the candidate itself is never looked at before that point.

Take a user facing a solid cliff that fills everything up to several blocks above their feet. All 18 candidates have solid ground below, so today all 18 move the golem and run method_17892. All of them fail, and the search falls back to user.method_19538(). Partly buried columns lose in the same way: in a column that steps down, the candidates at the lower dy values often sit inside the ground.

My plan is to reject a candidate whose own block already passes method_26212, before the golem is moved. Such a block is one that counts as a full standing surface for the ground test. The golem's box is placed with its bottom on that block's lower face, so the box would probably overlap the block's collision, and method_17892 would return false anyway. The shortcut should therefore only skip work whose answer is already known. Any block that passes method_26212 while having no collision at all would break this, so a test has to pin it down. The test should put solid blocks at some candidate heights and compare the returned position with what the full check gives.

Now each candidate needs two block states: the one at pos and the one below it. Within a column, the block below the dy candidate is the block at dy-1, which is also the block at the next candidate. So I read each column once, from dy 2 down to dy -4, into a seven-slot array of states and a matching array of positions. Candidate i uses slots i and i+1. That makes seven method_8320 calls per column, where the old code made up to six. In exchange, every candidate can see its own block for free, and no position is derived twice. The two arrays are allocated once per search and refilled for each distance.

The top and bottom heights become two private constants. The array size and the loop bounds then come from one place, not from literals repeated in two loops. The height is TOP_DY - BOTTOM_DY + 2, which is 7. The candidate loop runs over the first six slots, so there are still six candidates per distance and 18 in all. They come in the same order: farthest distance first, and the highest dy first within each distance.

I also want to reorder the two final tests in fits. Both are queries with no side effect, and the candidate is accepted only when method_17892 is true and method_22345 is false. So the result does not depend on which runs first. method_22345 only inspects the blocks inside the golem's box. method_17892 probably does block collision over the same region and also looks at entities. Asking method_22345 first is probably the cheaper order, and it rejects flooded candidates without the entity scan. The comment there says both must agree, which stays true; I only add why the order is what it is.

Here are two examples. First, flat ground with the user's feet at y 64, solid at y 63 and below, air above. At dist 4, dy 2 has air below, so both versions reject it at the ground test, and dy 1 goes the same way. At dy 0 the block below is solid and the block at pos is air, so both versions move the golem, both pass, and both return the bottom centre of that block. The only difference is four extra state reads for the column. Second, the cliff described above. The old code makes 18 ground reads, 18 golem moves and 18 failed method_17892 calls. The new code makes 21 state reads, zero golem moves, zero collision queries, and the same fallback.

I considered the other route the code suggests: drop the golem move altogether by testing an offset copy of its box. But method_17892 takes the entity itself, so the golem still has to be at the candidate for that test. Rebuilding the box check would mean new collision calls that this class does not use yet. Pruning by block state keeps the existing checks as the final word and only avoids calls whose outcome is settled. I also considered keeping lazy per-candidate reads, but then the own-block test would need a second read for every candidate. Reading the column once is both simpler and cheaper.

Some things stay as they are. The fallback to user.method_19538() when nothing fits is untouched, and so is the comment that it is untested. The final method_5808 in method_7836 still places the golem at the chosen spot with the user's yaw plus 180. After a failed search the golem may now be left at an earlier candidate, or at its initial position, and not at the last one tried. Since it is always repositioned before method_8649, that makes no difference to callers.

The class header comment says fits moves the golem to every candidate it is asked about. That is no longer true, so I reword it: only candidates that survive the block checks move the golem. fits changes its parameters, but it is private and only findSpawnPos calls it, so nothing outside the class is affected. The only caller known to use the item constructs it through its constructor in the item registry, which does not change.

A test for this should cover three cases. On flat ground and over a one-block step, the chosen position must be identical to the old search. Against a wall that fills every candidate, the result must be the user's position. And in a column where water fills the candidate spot but the ground below is solid, method_22345 must still reject it, so a later, drier candidate is returned.

@@ -2,8 +2,9 @@
  * Implements a single-use item whose server-side method_7836 spawns one ThunderGolemEntity and
  * takes one item, but only when serverWorld.method_8546() is true and method_8407() is not
  * class_1267.field_5801. findSpawnPos walks candidate blocks in front of the user and asks fits
- * about each one; fits moves the golem to the candidate to test it, so the golem is positioned
- * during the search and again for the final spawn. A successful summon then runs
+ * about each one; fits reads both blocks first and moves the golem only to candidates that survive
+ * those block checks, so the golem may be positioned during the search and is positioned again
+ * for the final spawn. A successful summon then runs
  * StormEffects.visualBolt, a sound, a message, the statistic and TotemPopPayload.broadcast, in
  * that order, before the stack shrinks.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -42,6 +44,10 @@
  * <p>Veikia tik perkūnijos metu ir ne taikiame režime.</p>
  */
 public class ThunderTotemItem extends class_1792 {
+
+    /** Highest and lowest dy tried for a candidate, relative to the block in front of the user. */
+    private static final int TOP_DY = 2;
+    private static final int BOTTOM_DY = -3;
 
     public ThunderTotemItem(class_1792.class_1793 settings) {
         super(settings);
@@ -107,13 +113,23 @@
     private static class_243 findSpawnPos(class_3218 world, class_1657 user, ThunderGolemEntity golem) {
         class_2350 facing = user.method_5735();
         class_2338 base = user.method_24515();
+        // Each column is read once, from TOP_DY down to the ground under BOTTOM_DY, so every block
+        // state is fetched a single time and shared between a candidate and the one above it.
+        int height = TOP_DY - BOTTOM_DY + 2;
+        class_2338[] positions = new class_2338[height];
+        class_2680[] states = new class_2680[height];
         // The farthest distance is tried first, and within each distance the highest dy. For
         // example, dist 4 with dy 2 comes first and dist 2 with dy -3 comes last, for 18
         // candidates in all.
         for (int dist = 4; dist >= 2; dist--) {
-            for (int dy = 2; dy >= -3; dy--) {
-                class_2338 pos = base.method_10079(facing, dist).method_10086(dy);
-                class_243 candidate = fits(world, golem, pos);
+            class_2338 columnBase = base.method_10079(facing, dist);
+            for (int i = 0; i < height; i++) {
+                positions[i] = columnBase.method_10086(TOP_DY - i);
+                states[i] = world.method_8320(positions[i]);
+            }
+            for (int i = 0; i < height - 1; i++) {
+                class_243 candidate = fits(world, golem, positions[i], states[i],
+                        positions[i + 1], states[i + 1]);
                 if (candidate != null) {
                     return candidate;
                 }
@@ -125,17 +141,25 @@
     }
 
     @Nullable
-    private static class_243 fits(class_3218 world, ThunderGolemEntity golem, class_2338 pos) {
+    private static class_243 fits(class_3218 world, ThunderGolemEntity golem, class_2338 pos, class_2680 state,
+                                  class_2338 groundPos, class_2680 ground) {
         // The block below pos must pass method_26212, or the candidate is dropped before the golem
         // is moved.
-        if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+        if (!ground.method_26212(world, groundPos)) {
+            return null;
+        }
+        // A block at pos that itself passes method_26212 fills the golem's feet, so method_17892
+        // could only fail there; such candidates (buried ones above all) are dropped before the
+        // golem is moved.
+        if (state.method_26212(world, pos)) {
             return null;
         }
         class_243 candidate = class_243.method_24955(pos);
         golem.method_5808(candidate.field_1352, candidate.field_1351, candidate.field_1350, 0.0F, 0.0F);
         // Both tests must agree: method_17892 must be true for the golem, and method_22345 must be
-        // false for its box at this candidate.
-        if (world.method_17892(golem) && !world.method_22345(golem.method_5829())) {
+        // false for its box at this candidate. method_22345 only looks at the blocks in the box, so
+        // it is asked first and the broader method_17892 runs only when it passes.
+        if (!world.method_22345(golem.method_5829()) && world.method_17892(golem)) {
             return candidate;
         }
         return null;
